The dish count dialog limits quantities to 999 only at its keypad. When the user confirms, any positive number is accepted, so text that reached the field another way can put an absurd quantity on the order. Confirming should enforce the same limit and show the existing invalid-amount toast.

The limit of 999 currently exists only as an argument to numberLayout.setMaxValue. When the user confirms, the text of countInput is parsed and the sole condition is qty > 0, so the upper bound depends entirely on the keypad having policed every character. The field is an EditText, and disableSoftInput by its name deals with the on-screen keyboard. A hardware keyboard or a paste probably still reaches the field without passing through the keypad, though that has to be checked on a device.

With the present lines, "1200" parses to 1200.0, passes qty > 0 and goes to callback.accept. Even "Infinity" does, because Float.parseFloat understands that word and the result is greater than zero. The order fragment takes the value in onQtyConfirmed as the item's new quantity, so the dialog is the natural place to stop it. Once the condition also requires qty to be at most 999, both inputs take the else branch and show toast_input_legal_amount, while "2.5" still arrives as 2.5.

I prefer rejecting to clamping: silently turning 1200 into 999 would order something the user never typed. I also keep the existing toast, since it already covers illegal amounts and a new message would need a string resource. The number moves into one constant used by both the keypad setup and the check, so the two cannot drift apart. The keypad still receives 999 and a null message.

The bound is inclusive, because 999 is the maximum handed to the keypad and should remain orderable. NaN keeps failing, as every comparison with it is false. A value such as "999.00001" rounds to 999.0 as a float and is accepted as 999, which is harmless. The comment above the parse lists what fails the check, so it has to mention the upper bound too. A test should pin down that "999" reaches the callback, and that "999.5", "1200" and "Infinity" do not and produce the toast instead.

@@ -28,6 +28,10 @@
 
 public class DishCountView extends BaseOverlayView {
 
+    // Largest quantity the dialog accepts, inclusive. The keypad and confirm both use it, because
+    // text can reach countInput without going through the keypad.
+    private static final float MAX_COUNT = 999F;
+
     private TextView dishNameView;
     private TextView countView;
     private EditText countInput;
@@ -56,7 +60,7 @@
         // The keypad is attached to countInput; setMaxValue gets 999 with a null message, whereas
         // the bill dialogs pass a toast string.
         numberLayout.disableSoftInput(countInput);
-        numberLayout.setMaxValue(999F,null);
+        numberLayout.setMaxValue(MAX_COUNT,null);
 
         confirmButton = (Button) self.findViewById(R.id.btn_confirm);
     }
@@ -81,10 +85,11 @@
     void confirm(ValueCallback callback, Void ignored) {
         try {
             // An empty or non-numeric entry throws and lands in the catch, while zero, a negative
-            // value or NaN fails qty > 0. For example, "2.5" reaches the callback as 2.5, but "0"
-            // only shows the toast.
+            // value or NaN fails qty > 0, and anything above MAX_COUNT, infinity included, fails
+            // the upper bound. For example, "2.5" reaches the callback as 2.5, but "0" and "1200"
+            // only show the toast.
             float qty = Float.parseFloat(countInput.getText().toString());
-            if (qty > 0) {
+            if (qty > 0 && qty <= MAX_COUNT) {
                 callback.accept(qty);
             } else {
                 ToastUtils.showShortToast(R.string.toast_input_legal_amount);
